Every registered client currently gets every server notification. A client that only cares about a few kinds of event still has every callback delivered to it over RMI, or finds every event in its poll queue, and has to throw most of them away itself. That wastes network calls and lets queues of rarely polling clients fill with events nobody wants.

Clients should be able to register, either as a listener or as a poller, for a chosen set of event keys and then receive only notifications with those keys. Registering without keys must keep today's behaviour of receiving everything.

Today the sender keeps two registries keyed by client GUID, `_listeners` and `_pollers`, and `fireNotification(String key, Object... args)` treats every entry in them the same way. Each poller that has not timed out gets the `{ key, args }` pair appended to its queue. Each listener gets `handleNotification(key, args)` on the single sender thread. Nothing records which events a client actually wants, so there is no way to narrow delivery. The keys passed in are the `AllSrvEvents` constants that the server managers fire, covering data flows, queues, environments, models, components and more. A client interested in only one area still pays for all of them: one remote call per event for a listener, and a growing list between polls for a poller.

What I want is an optional set of event keys per registration. With a set, only notifications whose key is in it are delivered. Without one, everything is delivered as now. Matching is exact string equality against `key`. I have nothing in front of me about the shape of the key strings that would justify prefix or pattern matching, and exact keys are what the callers already pass as constants.

For the API I am adding varargs overloads, `registListener(RmtEventListener lsnr, String... keys)` and `registPoller(String sGUID, String... keys)`, and keeping the one-argument methods. The existing methods are probably called from the server's remote facade, and the single-argument forms must keep compiling and keep meaning "everything". Java resolves a one-argument call to the non-varargs method first, so there is no ambiguity. The one-argument versions delegate with an empty array. An empty or null key array means "no filter", which gives one code path and one rule.

A listener is a remote object, and I cannot hang state on it, so its keys go in a separate concurrent map, `_listenerKeys`, keyed by GUID like `_listeners`. `ConcurrentHashMap` rejects null values, so an unfiltered listener simply has no entry, and registering again without keys removes any earlier entry. That way re-registration replaces the filter instead of silently keeping an old one. I write the keys before putting the listener, so a filtered registration is never visible to the sender thread without its filter. The opposite ordering problem remains, briefly, when a filtered listener is replaced by an unfiltered one. The old object could then see an unfiltered event or two. I accept that.

A poller is our own object, so the filter is a `volatile Set<String> keys` field on `Poller`, where null means every key. `registPoller` already looks up or creates the poller. For a new poller I assign the keys before it is put into `_pollers`, so a concurrent `fireNotification` cannot queue an unwanted event into it. For an existing one the keys are replaced in place. Whatever that poller has already queued stays queued, even if it no longer matches. `poll()` hands out the queue untouched, and dropping entries retroactively would surprise a client that re-registers only to reset its timeout. The existing behaviour that registering counts as a poll, resetting `lastPoll`, is unchanged.

The sets are built once, at registration, by a small helper `toKeySet`. It returns null for no keys and otherwise an unmodifiable `HashSet` of the given strings. The sender thread reads these sets concurrently with registration, and because they are never mutated after publication through the concurrent map or the volatile field, reading them needs no locking. A second helper, `accepts(keys, key)`, states the rule once: null accepts everything, otherwise `contains`. Both delivery loops use it.

In the poller loop of `fireNotification`, the timeout check stays first and unconditional. A stale poller is still removed and unexported even when the event's key is not one it wants. Only the `else` branch gains the filter, becoming `else if (accepts(p.keys, key))`. The pruning behaviour, and the worked example in the comment of a poller last polled 300001 ms ago exceeding `POLLER_TIMEOUT`, remain true as written.

In the listener loop on the sender thread, each entry first looks up its keys in `_listenerKeys` by `e.getKey()` and skips the callback if the event is not accepted. When a callback throws, the listener is dropped as before, and I drop its keys entry too so the map does not accumulate filters for dead clients. The comment there now says the keys go with it. `unregistListener` likewise removes the GUID from `_listenerKeys` alongside `_listeners` and `_pollers`. The header comment's description of unregistering as removing the client from both registries is still accurate, because the keys map is bookkeeping for `_listeners`, not a third registry.

The `_listeners.isEmpty()` early return stays as it is. If every listener filters out the key, a task is still queued on the sender thread and skips everyone. Checking filters on the caller's thread to avoid that would duplicate the loop for little gain.

Consider a client that calls `registPoller(guid, AllSrvEvents.DATAFLOW_CREATED)` and a manager that then fires `AllSrvEvents.DC_QUEUE_CHANGED` with a queue RDN. Under the present lines the poller's next `poll()` returns a one-element list holding `{ DC_QUEUE_CHANGED, [rdn] }`. Under the new lines that event is not queued, and the next `poll()` returns an empty list. If `DATAFLOW_CREATED` is fired with a flow RDN instead, both versions queue `{ DATAFLOW_CREATED, [rdn] }`. If that poller has gone unpolled for longer than `POLLER_TIMEOUT` by the time `DC_QUEUE_CHANGED` arrives, both versions remove and unexport it. The filter does not keep a stale poller alive.

For a listener registered with `registListener(lsnr, AllSrvEvents.ENV_VAR_UPDATED)`, firing `ENV_VAR_UPDATED` with four arguments calls `handleNotification` exactly as today. Firing `PIM_MODIFIED` makes no remote call for that listener, while an unfiltered listener registered through the old method still receives both. Since skipped listeners are never called, they can never fail on those events, so filtering also means fewer opportunities to be dropped.

Callers of `fireNotification` need nothing new. Every existing call passes a key and arguments exactly as before, and the `CmnEventIntf` overload delegates unchanged. The remote interfaces are untouched. `EvtPollerIntf.poll` still returns the same `{ key, args }` pairs, and the listener callback signature is the same, so no client-side protocol changes. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The class comment gains a sentence describing key registration so it no longer claims every listener and poller receives everything.

Tests should pin down a few things. A poller or listener registered without keys receives every key. One registered with keys receives only those. Re-registering with different keys, or with none, replaces the filter. Events already queued survive a re-registration. A filtered stale poller is still pruned on a non-matching event. A failing filtered listener loses both its registration and its keys entry. Finally, `unregistListener` clears the keys so a later plain registration under the same GUID is unfiltered.

@@ -9,9 +9,13 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +25,9 @@
 /**
  * Server side of the notifications: {@link #fireNotification} reaches every registered remote
  * listener (called back on one sender thread, in order) and queues the notification for every
- * poller. A listener that fails is dropped; a poller not polled for {@link #POLLER_TIMEOUT} ms
- * is dropped.
+ * poller. A listener or poller may be registered for a set of event keys, and then only gets
+ * notifications with one of those keys; without keys it gets all of them. A listener that fails
+ * is dropped; a poller not polled for {@link #POLLER_TIMEOUT} ms is dropped.
  */
 public class EvtNotifySender {
 	public static final long POLLER_TIMEOUT = 5 * 60 * 1000L;
@@ -35,6 +40,11 @@
 	 */
 	private final Map<String, RmtEventListener> _listeners = new ConcurrentHashMap<>();
 	private final Map<String, Poller> _pollers = new ConcurrentHashMap<>();
+	/**
+	 * Event keys each filtered listener wants, by GUID; a listener with no entry gets every
+	 * notification.
+	 */
+	private final Map<String, Set<String>> _listenerKeys = new ConcurrentHashMap<>();
 	/**
 	 * A single thread keeps the callbacks in firing order; as a daemon it does not keep the JVM
 	 * alive.
@@ -50,22 +60,50 @@
 	}
 
 	public void registListener(RmtEventListener lsnr) throws RemoteException {
-		_listeners.put(lsnr.getGUID(), lsnr);
+		registListener(lsnr, new String[0]);
+	}
+
+	/**
+	 * Registers {@code lsnr} for notifications with one of {@code keys} only; with no keys it gets
+	 * every notification. Registering again replaces the keys it had.
+	 */
+	public void registListener(RmtEventListener lsnr, String... keys) throws RemoteException {
+		String sGUID = lsnr.getGUID();
+		Set<String> keySet = toKeySet(keys);
+		if (keySet == null)
+			_listenerKeys.remove(sGUID);
+		else
+			_listenerKeys.put(sGUID, keySet);
+		_listeners.put(sGUID, lsnr);
 	}
 
 	public void unregistListener(String sGUID) {
 		_listeners.remove(sGUID);
+		_listenerKeys.remove(sGUID);
 		Poller p = _pollers.remove(sGUID);
 		if (p != null)
 			p.unexport();
 	}
 
-	/** The poller of client {@code sGUID} (a new one, or the one it had). */
+	/** The poller of client {@code sGUID} (a new one, or the one it had), queueing everything. */
 	public EvtPollerIntf registPoller(String sGUID) throws RemoteException {
+		return registPoller(sGUID, new String[0]);
+	}
+
+	/**
+	 * The poller of client {@code sGUID} (a new one, or the one it had), queueing only
+	 * notifications with one of {@code keys}; with no keys it queues all of them. Registering
+	 * again replaces the keys the poller had, but keeps what it has queued.
+	 */
+	public EvtPollerIntf registPoller(String sGUID, String... keys) throws RemoteException {
+		Set<String> keySet = toKeySet(keys);
 		Poller p = _pollers.get(sGUID);
 		if (p == null) {
 			p = new Poller();
+			p.keys = keySet;
 			_pollers.put(sGUID, p);
+		} else {
+			p.keys = keySet;
 		}
 		// Registering counts as a poll, so a returning client's timeout starts over.
 		p.lastPoll = System.currentTimeMillis();
@@ -87,7 +125,7 @@
 			if (now - p.lastPoll > POLLER_TIMEOUT) {
 				it.remove();
 				p.unexport();
-			} else {
+			} else if (accepts(p.keys, key)) {
 				p.add(evt);
 			}
 		}
@@ -95,15 +133,30 @@
 			return;
 		_sender.execute(() -> {
 			for (Map.Entry<String, RmtEventListener> e : _listeners.entrySet()) {
+				if (!accepts(_listenerKeys.get(e.getKey()), key))
+					continue;
 				try {
 					e.getValue().handleNotification(key, args);
 				} catch (Throwable err) {
-					// Any failure drops that listener; the client has to register again to get
-					// further notifications.
+					// Any failure drops that listener and its keys; the client has to register
+					// again to get further notifications.
 					_listeners.remove(e.getKey());
+					_listenerKeys.remove(e.getKey());
 				}
 			}
 		});
+	}
+
+	/** The keys as a set, or {@code null} when there are none, which means every key. */
+	private static Set<String> toKeySet(String[] keys) {
+		if (keys == null || keys.length == 0)
+			return null;
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+	}
+
+	/** Whether a registration for {@code keys} wants a notification with {@code key}. */
+	private static boolean accepts(Set<String> keys, String key) {
+		return keys == null || keys.contains(key);
 	}
 
 	static class Poller extends UnicastRemoteObject implements EvtPollerIntf {
@@ -114,6 +167,8 @@
 		 * dropped.
 		 */
 		volatile long lastPoll = System.currentTimeMillis();
+		/** Event keys this poller queues; {@code null} queues every notification. */
+		volatile Set<String> keys;
 
 		Poller() throws RemoteException {
 			super();
